The shared test helper can close a message dialog, but only by disposing it. A confirm dialog therefore always answers as if its window were closed, and an input dialog never receives any text. The tests cannot follow the Yes path of a confirmation or type a value into an input dialog. They also cannot check which buttons a dialog offers. The helper should be able to click a named button the way a user would, type text into an input dialog first, and list a dialog's buttons without closing it. When a named button is missing, the failure should list the buttons that are there.

Right now `closeDialog` waits for a showing `JDialog` that holds a `JOptionPane`. It then calls `dispose()` on the event thread and returns the pane's message as a string. That covers a plain information dialog, where the only thing a test cares about is the text. It is not enough for any dialog whose answer matters to the code that showed it. Disposing the window leaves the option pane's value unset. So a `showConfirmDialog` call probably returns `CLOSED_OPTION` (-1) and a `showInputDialog` call probably returns null. In either case the emulator takes its "closed" branch, and the branches behind Yes, OK or a typed value cannot be reached from a test at all.

So the helper needs a way to answer a dialog, not only dismiss it. The option pane already reacts to button clicks in its own UI code: a click sets the pane's value, and for an input dialog the OK button also commits the text field's contents. The most faithful answer is therefore to find the button in the dialog and click it, instead of setting the value on the `JOptionPane` directly. Setting `setValue` by hand would skip the input commit. It would also need the test to know whether the pane uses default options or a custom options array. A click works the same way for both.

I want three things callers can use. The first is `answer(button)`, which waits for the dialog, clicks the button whose text equals `button`, and returns the message. The second is `enter(input, button)`, which first puts `input` into the pane's text field and then clicks. The third is `dialogButtons()`, which returns the button texts in component order and leaves the dialog open, so a test can assert, for example, that a confirmation offers exactly Yes and No. `answer` and `enter` share one private path, where a null input means no typing.

The wait for "a dialog holding a `JOptionPane`" is now needed in three places, so it becomes a small private method next to `waitForWindow`. It uses the same predicate `closeDialog` uses today, so dialogs such as the file chooser are still passed over. That existing comment moves onto the new method so it stays true. `closeDialog` keeps its behaviour exactly: the same wait, then dispose and return the message. Its javadoc gains a sentence saying that disposing means "closed" for a confirm dialog, and pointing to `answer` for picking a button.

Button matching compares `text.equals(b.getText())` over `findAll(root, AbstractButton.class)` and takes the first match in the depth-first order that `find` already documents. Exact matching is deliberate. A prefix or case-insensitive match would let "No" also match a longer label such as "None". It would also hide a dialog whose wording changed, and catching such changes is part of what these tests are for. The texts come from the look and feel's locale, so a test written against "Yes" assumes the JVM runs in an English locale. That is the same assumption the tests already make about message texts.

One detail shapes the structure. `onEdt` documents that Errors thrown inside the work reach the caller wrapped by `invokeAndWait`. If I threw `AssertionError` inside the event-thread lambda, a test would fail with an `InvocationTargetException` instead of a clear assertion. So the lookups run on the event thread and return the button or null, or the field or null, and the checks and throws happen afterwards on the test thread. The "no such button" failure lists what the dialog does offer, using the same text list that `dialogButtons` returns. For a confirmation that offers Yes and No, `answer("OK")` fails with: no button "OK" in the dialog, only [Yes, No].

The click itself is `doClick(0)`. A plain `doClick()` holds the button down for a short while on the event thread, which is pointless here. With a press time of 0 the action still fires through the normal button model, so the option pane's listener runs exactly as it would for a mouse click. The message is read in the same event-thread step, just before the click, because after the click the dialog is hidden and the pane may be reset.

The dialog is modal, so while it shows, the code that opened it is blocked inside a secondary event loop on the event thread. Our `invokeAndWait` runnable is dispatched by that loop. The click sets the pane's value, and the dialog's own listener then hides it, which lets the secondary loop exit. This may finish a moment after our runnable returns, so `answer` then waits with `waitUntil` until `dialog.isShowing()` is false. That check also goes through `onEdt`, so the read happens on the event thread like every other Swing access here. When `answer` returns, the caller can rely on the dialog being gone. A following `closeDialog` or `waitForWindow` in the same test then cannot find the old dialog, because `waitForWindow` already skips windows that are not showing.

Here are the two concrete cases. Say the emulator asks "Reset the PLC?" with `YES_NO_OPTION`. Today `closeDialog()` returns "Reset the PLC?" and the emulator sees -1. With the new helper, `answer("Yes")` returns "Reset the PLC?" and the emulator sees `YES_OPTION` (0). For an input dialog asking for a value, `closeDialog()` makes `showInputDialog` return null. With `enter("42", "OK")`, the field holds "42" when OK is clicked, OK is button 0 of an OK/Cancel pane, so the UI commits the field, and `showInputDialog` should return "42". With `enter("42", "Cancel")`, the text is typed but not committed, which matches what a user would get.

For `enter`, the field is the first `JTextField` inside the option pane. Swing's input dialog creates its own subclass of `JTextField`, so `find` with `JTextField.class` matches it. If the dialog has no field, for instance because the test called `enter` on a confirmation by mistake, it fails on the test thread with "the dialog has no input field". That is better than silently clicking and leaving the emulator with no input. The text is set with `setText`, which does not fire the field's action, so nothing is committed until the chosen button is clicked.

Nothing existing changes for callers. `closeDialog`, `waitForWindow`, `find` and `findAll` keep their signatures, results and failure texts, and `waitForWindow` is still the one that throws "no such window showing" when no dialog appears within 10 s. The new public methods only add to the class. The two imports that come in, `AbstractButton` and `JTextField`, are both from Swing, which the file already uses. The class javadoc gains a sentence naming the dialog helpers, so anyone reading it sees that dialogs can be answered as well as closed.

A test of this helper should show a confirm dialog from the event thread without blocking. It should then call `dialogButtons()` and expect the Yes and No texts, call `answer("Yes")` and assert that the returned message matches, and check that the value seen by the opener is `YES_OPTION`. A second case should use an input dialog answered with `enter` and check the returned string. A third should ask for a button that is not there and expect the `AssertionError` whose message lists the real buttons. Finally, after `answer` returns, the test should confirm that no option dialog is still showing.

@@ -14,13 +14,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * The emulator started once per test JVM as main starts it (go() on a daemon thread), with the
  * helpers the tests share. The one-second timer is stopped: the tests send its ticks themselves.
+ * Option dialogs can be closed (closeDialog), inspected (dialogButtons) or answered through their
+ * buttons (answer, enter), so the code that showed them gets the answer a user would give.
  */
 final class RunningEmulator {
 
@@ -118,15 +122,64 @@
         return result.get();
     }
 
-    /** Waits for the showing modal dialog, closes it and returns its message. */
+    /**
+     * Waits for the showing modal dialog, closes it and returns its message. Closing is a dispose,
+     * so a confirm dialog answers as if its window were closed; answer() picks a button instead.
+     */
     static String closeDialog() throws Exception {
-        // Only a dialog holding a JOptionPane matches, so dialogs such as the file chooser are
-        // passed over.
-        JDialog dialog = (JDialog) waitForWindow(w -> w instanceof JDialog && find((JDialog) w, JOptionPane.class) != null);
+        JDialog dialog = waitForOptionDialog();
         return onEdt(() -> {
             dialog.dispose();
             return String.valueOf(find(dialog, JOptionPane.class).getMessage());
         });
+    }
+
+    /** Waits for the showing dialog and returns its button texts in component order, leaving it open. */
+    static List<String> dialogButtons() throws Exception {
+        JDialog dialog = waitForOptionDialog();
+        return onEdt(() -> buttonTexts(dialog));
+    }
+
+    /**
+     * Waits for the showing dialog, clicks the button with exactly this text and returns the
+     * dialog's message. The click goes through the option pane as a user's would, so the code that
+     * showed the dialog gets that button's answer. It returns once the dialog has gone.
+     */
+    static String answer(String button) throws Exception {
+        return respond(null, button);
+    }
+
+    /**
+     * As answer(button), but the text is first typed into the dialog's input field. For an input
+     * dialog the OK button commits it; other buttons leave it uncommitted, as for a user.
+     */
+    static String enter(String input, String button) throws Exception {
+        return respond(input, button);
+    }
+
+    /**
+     * The lookups run on the event thread and the checks after it, because Errors thrown inside
+     * onEdt would arrive wrapped.
+     */
+    private static String respond(String input, String button) throws Exception {
+        JDialog dialog = waitForOptionDialog();
+        JOptionPane pane = onEdt(() -> find(dialog, JOptionPane.class));
+        AbstractButton target = onEdt(() -> buttonNamed(pane, button));
+        if (target == null) {
+            throw new AssertionError("no button \"" + button + "\" in the dialog, only " + onEdt(() -> buttonTexts(dialog)));
+        }
+        if (input != null) {
+            JTextField field = onEdt(() -> find(pane, JTextField.class));
+            if (field == null) throw new AssertionError("the dialog has no input field");
+            onEdt(() -> { field.setText(input); return null; });
+        }
+        String message = onEdt(() -> {
+            String shown = String.valueOf(pane.getMessage());
+            target.doClick(0);
+            return shown;
+        });
+        waitUntil(() -> onEdt(() -> !dialog.isShowing()));
+        return message;
     }
 
     static Window waitForWindow(Predicate<Window> wanted) throws Exception {
@@ -142,6 +195,14 @@
     }
 
     /**
+     * Only a dialog holding a JOptionPane matches, so dialogs such as the file chooser are passed
+     * over.
+     */
+    private static JDialog waitForOptionDialog() throws Exception {
+        return (JDialog) waitForWindow(w -> w instanceof JDialog && find((JDialog) w, JOptionPane.class) != null);
+    }
+
+    /**
      * The search is depth first in component order. It gives null when nothing matches, and the
      * root itself is never a match.
      */
@@ -159,6 +220,20 @@
         return found;
     }
 
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : findAll(root, AbstractButton.class)) texts.add(b.getText());
+        return texts;
+    }
+
+    /** The first button, in the order of find, whose text equals the given one exactly, or null. */
+    private static AbstractButton buttonNamed(Container root, String text) {
+        for (AbstractButton b : findAll(root, AbstractButton.class)) {
+            if (text.equals(b.getText())) return b;
+        }
+        return null;
+    }
+
     /**
      * The condition is polled every 20 ms for up to 5 s. An exception from it ends the wait at
      * once.
